Subtracted insets always take the subtrahend away on all four edges. A common layout need is to consume insets on only some sides, for example removing a bar's height from the bottom while keeping the full top, left and right insets. Today that requires writing a separate InsetsValues wrapper. The subtraction should be restrictable to chosen edges, given as absolute sides or as start and end that follow the layout direction. Untouched edges keep the minuend's value. Existing two-operand uses must keep behaving, comparing, hashing and printing exactly as now.

Right now SubtractedInsets holds two operands, minuend and subtrahend. Each of its four getters queries both, takes the difference and clamps negative results to zero. Nothing lets a caller say that only some edges should be reduced. The class is small and its job is exactly this edge-by-edge arithmetic, so a per-edge selection belongs here rather than in yet another wrapper type elsewhere.

I want a third piece of state, an int bitmask of sides, together with public flag constants LEFT, TOP, RIGHT and BOTTOM for absolute edges and START and END for relative ones, plus ALL for the four absolute flags combined. The existing two-argument constructor delegates to a new three-argument one with ALL. Every present caller therefore keeps the current behaviour without touching a line. The fields stay public and final, in the same style as minuend and subtrahend.

I considered taking a set or an enum of sides. A bitmask is cheaper to compare and hash, and it needs no new imports. It also reads naturally when flags are combined, like TOP | BOTTOM. Another option is a second wrapper that picks between two InsetsValues per edge. That would need a third operand and would obscure the simple "minus, but only here" meaning.

Start and end need the layout direction. Only getLeft and getRight receive it, which matches how relative sides work anyway. A small private helper, appliesTo, takes the absolute flag, the flag that maps to that edge in left-to-right, the flag that maps to it in right-to-left, and the LayoutDirection. It checks the mask against the absolute flag OR-ed with whichever relative flag fits. For the left edge that is LEFT with START under Ltr and END otherwise. For the right edge it is RIGHT with END under Ltr and START otherwise. getTop and getBottom only test TOP and BOTTOM.

When an edge is not selected, the getter returns the minuend's value as it is. It does not query the subtrahend at all and applies no clamp, because the clamp exists only to absorb negative differences. When an edge is selected, the computation is the same as now: minuend first, then subtrahend, then clamp to zero. The existing example comment in getLeft about 24 minus 40 stays true for a selected left edge.

Two examples. Take a minuend with left 24 and top 10 and a subtrahend with left 40 and top 4. Today the only result is left 0 and top 6. With sides set to TOP, the new code gives left 24, the minuend unchanged, and top 6. Now take a minuend right of 30 and a subtrahend right of 12 with sides START under an Rtl direction. START maps to the right edge there, so getRight returns 18, while getLeft returns the minuend's left untouched.

Equality now has to include the mask, otherwise two objects with different behaviour would compare equal. equals therefore also checks that sides match. hashCode mixes sides in only when it differs from ALL. The two-operand form keeps exactly the hash it has today, 31 times the minuend hash plus the subtrahend hash, so anything keyed on those values behaves the same. toString likewise adds a " on sides N" suffix only for a restricted mask, and the default still prints "(a - b)". The header comment's claim that equality follows only the ordered pair becomes false, so I update it to mention the sides too, and I describe the edge selection there.

Some edge cases. A mask of zero subtracts nothing, and the object reports the minuend on every side. Masks that behave the same but are spelled differently, such as LEFT | RIGHT versus START | END under Ltr, do not compare equal. Equality follows the declared flags, not the resolved direction, which is the only choice that works independently of a layout direction. Setting both LEFT and START is harmless because the flags are OR-ed. Unknown high bits are simply ignored by the getters, though they still take part in equality.

A test should cover several things. The two-argument constructor should produce the same values, equality, hash and string as before. Each single absolute flag should change only its edge. START and END should swap between left and right when the direction flips. An unselected edge should pass the minuend through without the subtrahend being queried. Finally, equality and hash should differ between ALL and a restricted mask over the same operands.

@@ -1,7 +1,9 @@
 /*
  * Insets computed as one InsetsValues minus another, edge by edge, with negative results clamped
- * to zero. Both operands are queried again on every call, so the result follows changes in either
- * one. Equality and hashing follow the ordered pair of operands.
+ * to zero. The subtraction can be limited to chosen sides, absolute or relative to the layout
+ * direction; on other sides the minuend is returned unchanged. Both operands are queried again on
+ * every call, so the result follows changes in either one. Equality and hashing follow the ordered
+ * pair of operands and the chosen sides.
  */
 package app.insets;
 
@@ -13,37 +15,72 @@
 
 public final class SubtractedInsets implements InsetsValues {
     public final InsetsValues minuend;
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int START = 16;
+    public static final int END = 32;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     public final InsetsValues subtrahend;
+    public final int sides;
 
 
     public SubtractedInsets(InsetsValues minuend, InsetsValues subtrahend) {
+        this(minuend, subtrahend, ALL);
+    }
+
+    public SubtractedInsets(InsetsValues minuend, InsetsValues subtrahend, int sides) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
+    }
+
+    private boolean appliesTo(int absoluteSide, int ltrSide, int rtlSide, LayoutDirection layoutDirection) {
+        int relativeSide = layoutDirection == LayoutDirection.Ltr ? ltrSide : rtlSide;
+        return (this.sides & (absoluteSide | relativeSide)) != 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Example: a left of 24 px minus 40 px gives -16, reported as 0, while 40 minus 24 gives
         // 16.
-        int result = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
+        int left = this.minuend.getLeft(density, layoutDirection);
+        if (!appliesTo(LEFT, START, END, layoutDirection)) {
+            return left;
+        }
+        int result = left - this.subtrahend.getLeft(density, layoutDirection);
         return result < 0 ? 0 : result;
     }
 
     @Override
     public final int getTop(Density density) {
-        int result = this.minuend.getTop(density) - this.subtrahend.getTop(density);
+        int top = this.minuend.getTop(density);
+        if ((this.sides & TOP) == 0) {
+            return top;
+        }
+        int result = top - this.subtrahend.getTop(density);
         return result < 0 ? 0 : result;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int result = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
+        int right = this.minuend.getRight(density, layoutDirection);
+        if (!appliesTo(RIGHT, END, START, layoutDirection)) {
+            return right;
+        }
+        int result = right - this.subtrahend.getRight(density, layoutDirection);
         return result < 0 ? 0 : result;
     }
 
     @Override
     public final int getBottom(Density density) {
-        int result = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
+        int bottom = this.minuend.getBottom(density);
+        if ((this.sides & BOTTOM) == 0) {
+            return bottom;
+        }
+        int result = bottom - this.subtrahend.getBottom(density);
         return result < 0 ? 0 : result;
     }
 
@@ -55,7 +92,7 @@
             return false;
         } else {
             SubtractedInsets that = (SubtractedInsets)other;
-            if (Intrinsics.areEqual(that.minuend, this.minuend)) {
+            if (that.sides == this.sides && Intrinsics.areEqual(that.minuend, this.minuend)) {
                 return Intrinsics.areEqual(that.subtrahend, this.subtrahend);
             } else {
                 return false;
@@ -67,11 +104,14 @@
     public final int hashCode() {
         // Operand order matters: swapping them gives unequal objects and normally a different
         // hash, as subtraction is not commutative.
-        return 31 * this.minuend.hashCode() + this.subtrahend.hashCode();
+        int result = 31 * this.minuend.hashCode() + this.subtrahend.hashCode();
+        // Subtracting on every side keeps the hash of the two-operand form.
+        return this.sides == ALL ? result : 31 * result + this.sides;
     }
 
     @Override
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        String sidesSuffix = this.sides == ALL ? "" : " on sides " + this.sides;
+        return "(" + this.minuend + " - " + this.subtrahend + sidesSuffix + ")";
     }
 }
